TrackingPayload is forgiving about text that is not valid JSON: the map ends up empty and the getters return null. It is not forgiving about valid JSON with the wrong kind of value in it. A number where a text entry belongs, or a string where a nested map belongs, makes the getter throw ClassCastException at the caller. Reading such an entry should give null, as for a missing one, while its presence flag still reports it. The parsing step should also lose the alternatives that can never run, so it is plain what input is accepted.

The class takes a string from the hybrid side and hands out typed pieces of it. There are two ways that string can be bad. It may not parse at all, and then the catch around the payload initializer turns any exception into emptyMap(), so the getters answer null. Or it may parse well and carry a value of an unexpected type, and then nothing protects the caller: the nested map getters cast with `as Map<*, *>?` and the text getters with `as String?`, and both throw ClassCastException on a mismatch. The comments in the getters even say so.

That split is the wrong way round. Complete garbage is tolerated, while a nearly correct payload with one bad field blows up in whoever asks for that field. The getters already have nullable return types, so callers have to deal with null in any case. HybridCommandHandler does this: it checks a presence flag and then takes the text with `?: return`. A wrong-typed value slips past that pattern, since the flag is true and the getter throws before the elvis operator gets a say.

Take a payload where the entry read by getSecondText holds the number 42. Today the value comes out of the map as a number, the cast to `String?` fails and ClassCastException leaves the getter. With `as? String` the same value gives null, and the handler's `?: return` ends that command quietly. If the entry holds the string "42", both forms return "42", so well-formed payloads see no difference.

The nested maps work alike. If the entry behind getStringMap is the string "x" instead of an object, the present cast throws, and a safe cast gives null, which the chained `?.` calls pass along. If the entry is the map {a=x, b=1}, the result is {a=x} before and after, because the filter on String values stays. For getObjectMap, {a=1, b=null} still becomes {a=1}.

I did consider turning a number into text instead of returning null, since a page may well send a numeric user id. I decide against it. A number has already been through the JSON parser by the time I see it, so a leading zero in a phone number or the last digits of a very long id may be gone. Passing on a slightly altered identifier is worse than passing on none, because nothing downstream could tell. Null keeps the contract simple: a text entry is a JSON string or it is not there for the getter.

Catching ClassCastException inside each getter would give the same outcome, but with more code and a wider net than needed. Clearing wrong-typed entries out of the map while parsing is another option, but it would make the presence flags say false for a key that was sent. I want the flags to go on meaning that the key is present, whatever its value, and I put that in the header comment so nobody reads a true flag as a promise that the getter returns something.

The parsing step needs attention for the same reason: it obscures what input the class accepts. The `when` has `Map::class` as its subject and `Map::class` as its first branch, so that branch always wins. The List branch and the else branch with JsonParser never run, yet they suggest that an array at the top level or a registered converter might play a part. Reducing this to the one live expression, JSONObject followed by JsonUtils.toDeepMap, changes no result. A top-level array still fails in the JSONObject constructor and still ends as an empty map. The imports of JsonParser, JSONArray and KClass then have no use left and go too.

With the branches gone, the same pair of steps shows up three times: drop keys that are not strings, then view the remaining keys as String. I move it into one private extension, withStringKeys, used by the payload initializer and both map getters. It reads no instance state, which matters because it is called while the payload property is still being initialized. The initializer calls it inside the try, so anything it might throw is still covered by the catch. The order of the filters in the getters shifts in no way a caller could notice, as keys are still narrowed before values.

The one behaviour a caller can notice is the missing exception. If some code relies on ClassCastException to detect a bad payload, it now gets null instead; that seems unlikely given the nullable signatures, but a quick search for callers that catch it is worthwhile. The public names, parameters and return types are unchanged, so existing calls compile as they are.

A test should pin down both kinds of bad input. For each text getter, a number and a nested object give null, and a string comes back untouched. For each map getter, a string and an array give null, and a mixed map is still filtered as the comments describe. One case should assert that a wrong-typed entry has a true flag and a null getter together, since that is the pairing callers meet. A last case feeds a top-level array and broken text and expects null from the getters. The keys for these payloads probably have to come from StringTable, as they do in the class.

@@ -1,71 +1,66 @@
 /*
  * Parses a JSON object string into a string-keyed map. From it the class reads two nested maps,
  * three text entries and five presence flags. Malformed text leaves the map empty, so the getters
- * return null and the flags return false. Entry names come from StringTable, which registers this
- * class when the class is initialized.
+ * return null and the flags return false. An entry of an unexpected type also reads as null, but
+ * its flag stays true, because the flags only tell whether the key is present. Entry names come
+ * from StringTable, which registers this class when the class is initialized.
  */
 package co.ab180.airbridge.internal.hybrid.payload
 
-import co.ab180.airbridge.internal.parser.JsonParser
 import co.ab180.airbridge.internal.util.JsonUtils
-import org.json.JSONArray
 import org.json.JSONObject
 import strings.StringTable
-import kotlin.reflect.KClass
 
 class TrackingPayload(jsonString: String) {
     /**
-     * The when subject is Map::class, so the text is parsed with JSONObject and converted with
-     * JsonUtils.toDeepMap; any exception yields an empty map.
+     * The top level of the text has to be a JSON object. Anything else, a JSON array included,
+     * makes the parsing throw, and any exception yields an empty map.
      */
     private val payload: Map<String, Any?> = try {
-        when (Map::class as KClass<*>) {
-            Map::class -> JsonUtils.toDeepMap(JSONObject(jsonString)) as Map<*, *>
-            List::class -> JsonUtils.toDeepList(JSONArray(jsonString)) as? Map<*, *>
-                ?: throw IllegalAccessException()
-            else -> {
-                val json = JSONObject(jsonString)
-                JsonParser.getConverter(Map::class.java)?.parser?.parse(json) as? Map<*, *>
-                    ?: throw IllegalAccessException()
-            }
-        }
-            .filterKeys { it is String }
-            .mapKeys { entry -> entry.key!! as String }
+        (JsonUtils.toDeepMap(JSONObject(jsonString)) as Map<*, *>).withStringKeys()
     } catch (e: Exception) {
         emptyMap()
     }
 
+    /**
+     * Drops the entries whose key is not a String. It is called while payload is being
+     * initialized, so it must not read any property of this class.
+     */
+    private fun Map<*, *>.withStringKeys(): Map<String, Any?> {
+        return this
+            .filterKeys { it is String }
+            .mapKeys { entry -> entry.key as String }
+    }
+
     fun getStringMap(): Map<String, String>? {
-        // Keeps only String values, so {a=x, b=1} becomes {a=x}. A non-map value makes the cast
-        // throw ClassCastException.
-        return (payload[StringTable.decode(15319)] as Map<*, *>?)
-            ?.filterKeys { it is String }
+        // Keeps only String values, so {a=x, b=1} becomes {a=x}. A non-map value reads as null.
+        return (payload[StringTable.decode(15319)] as? Map<*, *>)
+            ?.withStringKeys()
             ?.filterValues { it is String }
-            ?.mapKeys { entry -> entry.key as String }
             ?.mapValues { entry -> entry.value as String }
     }
 
     fun getObjectMap(): Map<String, Any>? {
         // Drops null values, so {a=1, b=null} becomes {a=1}, giving a map of non-null objects.
-        return (payload[StringTable.decode(15321)] as Map<*, *>?)
-            ?.filterKeys { it is String }
+        // A non-map value reads as null.
+        return (payload[StringTable.decode(15321)] as? Map<*, *>)
+            ?.withStringKeys()
             ?.filterValues { it != null }
-            ?.mapKeys { entry -> entry.key as String }
             ?.mapValues { entry -> entry.value!! }
     }
 
     fun getFirstText(): String? {
-        // Returns null when the entry is absent or null; a non-String value makes the cast throw
-        // ClassCastException.
-        return payload[StringTable.decode(15324)] as String?
+        // Returns null when the entry is absent, null or not a String. A number is not turned into
+        // text, since parsing may already have changed its digits (leading zeros, long ids).
+        return payload[StringTable.decode(15324)] as? String
     }
 
     fun getSecondText(): String? {
-        return payload[StringTable.decode(15325)] as String?
+        return payload[StringTable.decode(15325)] as? String
     }
 
     fun getThirdText(): String? {
-        return payload[StringTable.decode(15326)] as String?
+        return payload[StringTable.decode(15326)] as? String
     }
 
     fun hasFirstKey(): Boolean {
